The time picker dialog builds its three pickers from copy-pasted blocks full of dated, noisy idioms. Each `findViewById` result is cast by hand. The day and hour pickers each carry their own identical anonymous formatter. Visibility checks test a bundle that can never be null at that point. `onAttach` uses a caught `ClassCastException` as an ordinary type check. The duplication makes it easy for one picker to drift from the others. The setup should read as one consistent pattern, with every visible behaviour kept exactly as it is: visibility defaults, ranges, labels, digit formatting and the error raised for a non-implementing host.

The dialog wires up three NumberPickers in `onCreateDialog`, one after another, and each block repeats the same steps. It looks the picker up and attaches `this` as the value-change listener. It sets visibility from a boolean argument, then the minimum and maximum. The day and hour blocks also attach a formatter. The minute block instead builds a list of labels and hands them to `setDisplayedValues`. Roughly two thirds of each block is the same code with a different id and different numbers.

Several idioms in those blocks are older than the toolchain this code clearly builds against. The file imports from androidx, so the compile SDK is well past API 26. On those SDKs `View.findViewById` is generic and returns the target type directly. The casts `(NumberPicker) dialogView.findViewById(...)` and `(EditText) numberPickerValue3.findViewById(id)` are therefore just noise. The visibility expressions also begin with `mBundle != null &&`. A few lines earlier, though, `mBundle` is assigned `getArguments() != null ? getArguments() : new Bundle()`, so that test is always true. A reader has to stop and wonder whether it guards something real.

The two formatters are the same anonymous class, differing only in how the Formatter type is named and in the day copy's comment. Each formats with `NumberFormat.getInstance(Locale.US)` so digits stay Western whatever the device locale. Only the day copy carries the comment explaining why. If someone later changes one, the other will quietly disagree. One formatter, declared once with that explanation attached, serves both pickers and keeps them in lockstep. I keep it an anonymous class in a `private static final` field rather than a lambda. The rest of the file uses anonymous classes throughout, and this change is not the place to depend on the project's Java language level. The formatter holds no state and does not touch the fragment, so a static field is safe. The formatting call stays exactly the same, building a US NumberFormat per call, so the rendered text cannot change.

For the repeated lookup-and-configure steps I want a small private helper. It takes the view id, the already-resolved visibility flag, and the minimum and maximum. It looks the picker up without a cast and attaches the listener. It sets `View.VISIBLE` or `View.GONE`, applies the bounds, and returns the picker. Each call site then states only what differs. For the day picker that is `getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_1, true)` with 0 and 6. For the hour picker it is `getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_2, false)` with 0 and 23. For the minute picker it is `getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_3, false)` with 0 and `displayValueMinutes.size()-1`.

The asymmetry in defaults is deliberate: the day picker shows unless told otherwise, the others hide unless told otherwise. So I pass the flag in already computed rather than letting the helper pick a default. I keep the comment describing the asymmetry next to the day call.

I considered a helper that also takes a formatter, or one that configures the whole minute picker including the displayed values. Both would push picker-specific knowledge into a generic method. The minute picker is genuinely different. Its values are indices into a label list, and `numberPickerValue3ChangeMinValue` later swaps both the minimum and the labels. The formatter call stays at the day and hour call sites, and `setDisplayedValues` stays in the minute block. The helper covers only what is truly common.

Order of calls matters for the minute picker, and I have checked it. Today the label list is built after visibility is set, then `setMinValue(0)`, `setMaxValue(11)` and `setDisplayedValues` with twelve labels run in that order. In the new arrangement the list is built first, because its size supplies the maximum passed to the helper. The helper then sets minimum 0 and maximum 11, and `setDisplayedValues` follows immediately. The picker therefore sees the same sequence of range and label calls. Building the list earlier touches no picker state. The later `numberPickerValue3ChangeMinValue()` call and the `setValue` calls stay where they are, so the five-minute floor still applies before any value is set.

For the day and hour pickers, the formatter now goes on after the bounds rather than before visibility. `setFormatter` only affects how values render. Bounds and visibility do not depend on it, and nothing reads the displayed text until the dialog is shown, so the result is the same.

`onAttach` currently wraps the cast in try/catch. On failure it throws a fresh `ClassCastException` with the message "must implement NumberPickerDialogClickListener" after the context. Using an exception to test a type is the awkward part. An `instanceof` check expresses the intent directly and throws the same exception type with the same message text. A host that implements the interface gets `mListener` assigned exactly as before. A host that does not still fails at attach time, not on a button press, and the existing comment about that stays true.

One corner differs in theory. A null context would now throw where the old cast would have stored null. The framework probably never passes null to `onAttach`, so I don't treat that as a behaviour change worth guarding.

Two concrete cases show nothing visible moves. First, with no arguments at all, `mBundle` is an empty Bundle. Day visibility is `getBoolean(..._1, true)`, which is true, so VISIBLE. Hour and minute use `false`, so GONE. Day runs 0 to 6, hour 0 to 23, minute indices 1 to 11, with labels "5" through "55". That is identical today and afterwards. Second, take arguments with `DIALOG_ITEM_NUMBER_PICKER_TIME_2` true and a day default of 3 on a device set to an Arabic locale. The day picker still renders "3" in Western digits through the shared formatter, and the hour picker becomes VISIBLE in both versions. The removed null test never mattered, because `mBundle` cannot be null.

Both activities that open this dialog just instantiate it with `new NumberPickerTimeDialog()` and, presumably, set arguments using the public key constants. None of those constants change name or value. The public surface is untouched: the `onValueChange` signature, the listener interface and the argument keys. The helper and the formatter field are private. The NumberFormat and Locale imports are still used by the shared formatter, so the import list stays as it is.

A test for this should build the dialog under several argument bundles and assert three things. First, each picker's visibility, min and max. Second, the minute picker's displayed values and its raised minimum of 1 when day and hour defaults are 0. Third, that the day and hour pickers render Western digits under a non-Latin default locale. A separate case should attach the fragment to a context that does not implement the listener. It should expect a `ClassCastException` whose message ends with "must implement NumberPickerDialogClickListener".

The internal text field lookup for the minute picker keeps using `Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")`. Only its redundant EditText cast goes away, and it still receives `TYPE_CLASS_NUMBER`. Replacing that platform-id lookup would be a behavioural question rather than an idiom cleanup, so I leave it alone.

@@ -37,6 +37,17 @@
     public static final String DIALOG_DEFAULT_NUMBER_DAY = "default_num_day";
     public static final String DIALOG_DEFAULT_NUMBER_HOUR = "default_num_hour";
     public static final String DIALOG_DEFAULT_NUMBER_MINUTE = "default_num_minute";
+
+    /**
+     * Shared by the day and hour pickers. Formats with the US locale so numbers show in Western
+     * digits whatever the device locale is.
+     */
+    private static final NumberPicker.Formatter WESTERN_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return NumberFormat.getInstance(Locale.US).format(value);
+        }
+    };
 
     private View dialogView;
     private NumberPickerDialogClickListener mListener;
@@ -86,62 +97,29 @@
         mBundle = getArguments() != null ? getArguments() : new Bundle();
         //-----getArguments-----------------------------------------------------------
         //------day------------------------------------------------------------------------------------------
-        final NumberPicker numberPickerValue1 = (NumberPicker) dialogView.findViewById(R.id.numberPickerTime1_value);
-        numberPickerValue1.setOnValueChangedListener(this);
-        numberPickerValue1.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int index) {
-                // Formats with the US locale so day numbers show in Western digits whatever the
-                // device locale is.
-                NumberFormat numberFormatter = NumberFormat.getInstance(Locale.US);
-                String sNumber = numberFormatter.format(index);
-                return sNumber;
-            }
-        });
         // The day picker is shown unless its argument is explicitly false, while the hour and
         // minute pickers below are hidden unless their argument is explicitly true.
-        numberPickerValue1.setVisibility(
-                mBundle != null && !mBundle.getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_1, true)?
-                        View.GONE : View.VISIBLE
-        );
-        numberPickerValue1.setMinValue(0);
-        numberPickerValue1.setMaxValue(6);
+        final NumberPicker numberPickerValue1 = setUpNumberPicker(R.id.numberPickerTime1_value,
+                mBundle.getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_1, true), 0, 6);
+        numberPickerValue1.setFormatter(WESTERN_DIGIT_FORMATTER);
         selectedItem1 = mBundle.getInt(DIALOG_DEFAULT_NUMBER_DAY, 0);
         //------day------------------------------------------------------------------------------------------
         //------hour------------------------------------------------------------------------------------------
-        final NumberPicker numberPickerValue2 = (NumberPicker)dialogView.findViewById(R.id.numberPickerTime2_value);
-        numberPickerValue2.setOnValueChangedListener(this);
-        numberPickerValue2.setFormatter(new android.widget.NumberPicker.Formatter() {
-            @Override
-            public String format(int index) {
-                NumberFormat numberFormatter = NumberFormat.getInstance(Locale.US);
-                String sNumber = numberFormatter.format(index);
-                return sNumber;
-            }
-        });
-        numberPickerValue2.setVisibility(
-                mBundle != null && mBundle.getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_2, false)?
-                        View.VISIBLE : View.GONE
-        );
-        numberPickerValue2.setMinValue(0);
-        numberPickerValue2.setMaxValue(23);
+        final NumberPicker numberPickerValue2 = setUpNumberPicker(R.id.numberPickerTime2_value,
+                mBundle.getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_2, false), 0, 23);
+        numberPickerValue2.setFormatter(WESTERN_DIGIT_FORMATTER);
         selectedItem2 = mBundle.getInt(DIALOG_DEFAULT_NUMBER_HOUR, 0);
         //------hour------------------------------------------------------------------------------------------
         //------minute------------------------------------------------------------------------------------------
-        numberPickerValue3 = (NumberPicker)dialogView.findViewById(R.id.numberPickerTime3_value);
-        displayValueMinutes = new ArrayList<String>();
-        numberPickerValue3.setOnValueChangedListener(this);
-        numberPickerValue3.setVisibility(
-                mBundle != null && mBundle.getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_3, false)?
-                        View.VISIBLE : View.GONE
-        );
         // Builds the twelve minute labels 0, 5, …, 55; the picker's values are the indices 0–11
         // into this list.
+        displayValueMinutes = new ArrayList<String>();
         for (int i = 0; i <= 59; i += minuteDuration) {
             displayValueMinutes.add(String.valueOf(i));
         }
-        numberPickerValue3.setMinValue(0);
-        numberPickerValue3.setMaxValue(displayValueMinutes.size()-1);
+        numberPickerValue3 = setUpNumberPicker(R.id.numberPickerTime3_value,
+                mBundle.getBoolean(DIALOG_ITEM_NUMBER_PICKER_TIME_3, false),
+                0, displayValueMinutes.size()-1);
         numberPickerValue3.setDisplayedValues(displayValueMinutes.toArray(new String[0]));
         selectedItem3 = mBundle.getInt(DIALOG_DEFAULT_NUMBER_MINUTE, 0);
         //------minute------------------------------------------------------------------------------------------
@@ -160,7 +138,7 @@
         int id = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
         // Looks up the platform's id for the NumberPicker's internal text field; only the minute
         // picker gets the digit keyboard.
-        EditText pickerInputValue3 = (EditText) numberPickerValue3.findViewById(id);
+        EditText pickerInputValue3 = numberPickerValue3.findViewById(id);
         pickerInputValue3.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         return builder.create();
     }
@@ -211,19 +189,30 @@
         }
     }
 
+    /**
+     * Looks up one of the dialog's pickers and applies the setup all three share: this dialog as
+     * value-change listener, visibility, and the value range.
+     */
+    private NumberPicker setUpNumberPicker(int viewId, boolean visible, int minValue, int maxValue) {
+        NumberPicker picker = dialogView.findViewById(viewId);
+        picker.setOnValueChangedListener(this);
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        return picker;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casting the context ties the dialog to its host activity; a host that doesn't implement
+        // Checking the context ties the dialog to its host activity; a host that doesn't implement
         // the interface fails here with a ClassCastException rather than later on a button press.
-        try {
-            // Instantiate the NumberPickerDialogClickListener so we can send events to the host
-            mListener = (NumberPickerDialogClickListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        if (!(context instanceof NumberPickerDialogClickListener)) {
             throw new ClassCastException(context
                     + " must implement NumberPickerDialogClickListener");
         }
+        // Keep the NumberPickerDialogClickListener so we can send events to the host
+        mListener = (NumberPickerDialogClickListener) context;
     }
 
     @Override
